The notifications screen says nothing about its own state. While notifications are being fetched, and also when the user has none, it is simply blank, so the two cases look the same and neither offers a next step. If nothing at all is stored after a fetch, the screen crashes.

The user should see that loading is in progress, and get a clear message when there are no notifications, with a tap on that message loading again. Repeated loading must not thicken the dividers. A failed fetch keeps its banner and logout, but must not leave a loading sign behind.

The screen has three situations it ought to tell apart: a fetch is running, the fetch returned nothing, and there are notifications to read. At present it only handles the last one. Between onCreateView and the success callback the RecyclerView has no adapter and no layout manager, so the list area stays blank. If the adapter then turns out to hold no rows, the area is still blank, and the user cannot tell a slow connection from an empty inbox.

There is a harder failure next to this. After the fetch, the code takes the first DataNotifikasi from Realm and immediately calls getData on it inside a print statement. If the store holds no such record, and getFirstData answers with null as a find-first lookup probably does, that line throws a NullPointerException. For this screen a missing record means the same as no notifications, so it belongs to the empty state and should not be a crash.

Two example inputs show the difference. With a stored record whose data holds zero entries, the present lines attach an adapter with no rows, add a layout manager and a divider, and draw nothing. Under the new lines the item count is 0, so the adapter is dropped and the user reads "Belum ada notifikasi. Ketuk untuk memuat ulang." With three entries, the present lines show three rows; the new ones also show three rows, and remove the loading sign once the adapter is set.

The second example concerns repetition. initDataNotif is public, and the empty message should let the user call it again by tapping. The success callback currently calls addItemDecoration every time, and RecyclerView keeps every decoration it is given. Two successful loads on the same view therefore leave two DividerItemDecorationCustom instances, which probably doubles the spacing between rows. So I cannot offer a reload without first moving the one-time list setup out of the callback.

The natural home for that setup is onCreateView, right after ButterKnife binds the view. The layout manager, the fixed-size flag and the divider belong to the view and not to a particular result, so they are applied once per view. The callback is then left with choosing between the adapter and the message. The order and direction of the rows stay the same, because it is the same vertical, non-reversed LinearLayoutManager.

For showing the state I consider a small placeholder adapter with one row inside the RecyclerView. It is tempting because it needs no extra views, but it interferes with the list itself: the divider would apply to the placeholder row, and a scroll position restored with the view could be spent on a one-row list before the real rows arrive. Keeping the status outside the RecyclerView avoids both problems.

I therefore wrap the inflated layout in a FrameLayout and centre a small box over it, with a ProgressBar and a TextView. I could instead add the views to the layout XML, but building them here keeps the whole behaviour in the fragment and relies on nothing about the layout's root type. The wrapper takes over the layout params that the inflater gave to the root for its container, so the container should place it as it places the present root. If there are no such params, because the container is null, the wrapper simply goes without them.

The box is only as large as its content. Covering the whole screen would give a bigger tap target, but a clickable full-size view would also swallow touches meant for anything else the layout may contain. With wrapped size, only the message itself reacts.

Tapping must not start several fetches at once. While loading, the box is made non-clickable, so a second tap during a fetch does nothing; it becomes clickable again only with the empty message. One helper sets the text, the progress visibility and the clickability together, so these three cannot drift apart.

initDataNotif might also be called while a list is already on screen. Drawing a loading sign over readable rows would be worse than drawing none, so the sign appears only when the RecyclerView has no adapter. That rule works because the empty state clears the adapter: an attached adapter always means there are rows. It also means I need not ask an older adapter for its count, which might be backed by Realm data that has since been replaced.

On failure the banner and the logout after it stay as they are. The loading box has to go first, though, or the screen would claim to be loading underneath an error banner. Hiding it belongs in the same UI-thread runnable, ahead of the banner. I do not offer a retry there, since the user is being logged out anyway.

Lifecycle needs some care. A late callback can arrive after onDestroyView, when unbind has already set recycler to null. The status views are plain fields that ButterKnife does not manage, so onDestroyView has to clear them itself to avoid holding on to a dead view tree. The hiding helper tolerates a missing box, because the error runnable can run after that point. Showing the loading sign depends on recycler being present, and both are set up and cleared together.

Callers should notice nothing in the API. Home creates the fragment with its empty constructor, which stays available, and initDataNotif keeps its signature. I assume the success callback arrives on the main thread, because the present code already sets the adapter from it directly; the status changes rest on the same assumption. I also assume that NotificationAdapter reports the size of its data through getItemCount, which is worth checking.

Tests should pin down the transitions: a loading sign with no click reaction before the callback, the empty message for a missing record, for null data and for zero entries, and rows without any status box for three entries. A tap on the empty message should start exactly one fetch, and two successful loads should leave a decoration count of one. A further case should run the error path and check that the box is gone when the banner appears, and that the same path after onDestroyView does not fail on the cleared box.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications as a vertical list. onCreateView inflates the layout, binds the
- * RecyclerView through ButterKnife, then starts a fetch through NotificationController. On
- * success, the first DataNotifikasi stored in Realm is loaded and its data is given to a
- * NotificationAdapter. On error, a banner with the message is shown on the activity's content root
+ * RecyclerView through ButterKnife, lays a status box over it, then starts a fetch through
+ * NotificationController. The box shows a loading sign during the fetch. On success, the first
+ * DataNotifikasi stored in Realm is loaded and its data is given to a NotificationAdapter; when
+ * there is nothing to list, the box shows a message that loads again when tapped. On error, the
+ * box is hidden, a banner with the message is shown on the activity's content root
  * and the user is logged out. The unbinder created in onCreateView is released in onDestroyView,
  * which nulls the recycler field that the success callback checks.
  */
@@ -10,9 +12,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,11 +58,20 @@
     Unbinder unbinder;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TEXT_LOADING = "Memuat notifikasi...";
+    private static final String TEXT_EMPTY = "Belum ada notifikasi. Ketuk untuk memuat ulang.";
 
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Status views laid over the list; created in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout statusBox;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     public FragmentNotification() {
         // Required empty public constructor
@@ -98,11 +114,34 @@
         // fetch callback reads it.
         unbinder = ButterKnife.bind(this,v);
 
+        // Set up once per view, so that loading again does not stack dividers. A vertical,
+        // non-reversed LinearLayoutManager shows the notifications top to bottom in the order
+        // the adapter gets them.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new DividerItemDecorationCustom(ContextCompat.getDrawable(getContext(),R.drawable.decor_1dp)));
+
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over the layout params that were made for that container.
+        FrameLayout root = new FrameLayout(getContext());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusBox(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initDataNotif();
-        return v;
+        return root;
     }
 
     public void initDataNotif(){
+        // An attached adapter always has rows, and those stay readable during a new fetch.
+        if (recycler != null && recycler.getAdapter() == null) {
+            showStatus(TEXT_LOADING, true);
+        }
+
         NotificationController notificationController = new NotificationController(getContext(),getActivity());
         notificationController.dogetData(new BeritaCallback() {
             @Override
@@ -117,18 +156,20 @@
                 // message, so it reflects whatever DataNotifikasi record comes first there.
                 DataNotifikasi dataNotif = new RealmController()
                         .getFirstData(DataNotifikasi.class);
+                if (dataNotif == null || dataNotif.getData() == null) {
+                    showEmpty();
+                    return;
+                }
 
                 System.out.println("get data notifikasi "+dataNotif.getData());
 
                 NotificationAdapter adapter = new NotificationAdapter(getContext(),dataNotif.getData());
+                if (adapter.getItemCount() == 0) {
+                    showEmpty();
+                    return;
+                }
                 recycler.setAdapter(adapter);
-                // A vertical, non-reversed LinearLayoutManager shows the notifications top to
-                // bottom in the order the adapter gets them.
-                LinearLayoutManager lm = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                recycler.setLayoutManager(lm);
-                recycler.setHasFixedSize(true);
-                recycler.addItemDecoration(new DividerItemDecorationCustom(ContextCompat.getDrawable(getContext(),R.drawable.decor_1dp)));
-
+                hideStatus();
             }
 
             @Override
@@ -141,6 +182,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideStatus();
                         // The banner is placed at the top with the error text, and the logout that
                         // follows runs in the same UI-thread runnable right after it is shown.
                         Banner.make(containerRoot, getActivity(), Banner.ERROR, message, Banner.TOP, 2000).show();
@@ -158,6 +200,55 @@
         // Releases the ButterKnife bindings, which nulls recycler so that a late fetch callback
         // skips building the list.
         unbinder.unbind();
+        statusBox = null;
+        statusProgress = null;
+        statusText = null;
+    }
+
+    /**
+     * Builds the box with the progress sign and the message. A tap on it loads again.
+     */
+    private View createStatusBox() {
+        statusProgress = new ProgressBar(getContext());
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+
+        statusBox = new LinearLayout(getContext());
+        statusBox.setOrientation(LinearLayout.VERTICAL);
+        statusBox.addView(statusProgress);
+        statusBox.addView(statusText);
+        statusBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDataNotif();
+            }
+        });
+        return statusBox;
+    }
+
+    /**
+     * Shows the text over the list. The box reacts to taps only when nothing is being loaded.
+     */
+    private void showStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusBox.setClickable(!loading);
+        statusBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and tells the user that there are no notifications.
+     */
+    private void showEmpty() {
+        recycler.setAdapter(null);
+        showStatus(TEXT_EMPTY, false);
+    }
+
+    private void hideStatus() {
+        // The error callback can arrive after onDestroyView has cleared the box.
+        if (statusBox != null) {
+            statusBox.setVisibility(View.GONE);
+        }
     }
 
     /**
